The login form tests are hard to trust and hard to diagnose. When an awaited outcome never arrives, the wait ends silently and the test fails later with a bare null error or assertion that says nothing about the screen. A test can also press a disabled button, which no user can do. The two-factor case never checks that the form closes or that the user is remembered as logged in, and an empty email is not covered at all. We want failures that explain themselves, presses limited to enabled buttons, and these gaps closed.

The weakest point is `settle`. It runs up to 300 rounds of 100 ms looper time plus 10 ms of real sleep and returns early when `done` holds. If `done` never holds, it just returns, and its own comment says that the caller's assertion fails instead. That is true, but the caller's assertion knows nothing about the wait.

Take the good-credentials case when sign-in never finishes. At present `logIn` comes back as if all were well, and the next statement, `started()!!`, throws a NullPointerException. The reader learns that something was null, not that 30 seconds of looper time passed without an activity being started, and not what the form displayed meanwhile. An error message on the form would be the best clue, and it is lost.

So I want `settle` itself to fail. It gets a short description of what is awaited, and when the rounds run out it throws an `AssertionError` holding that description and the texts on display. In the same case, the failure then reads "Still waiting for a started activity, the window shows" followed by the list of texts. The alternative is a message on each assertion after a wait, but that repeats the same work at every call and is easily forgotten in the next test.

There is a small boundary to respect. `done` is evaluated at the start of each round, so an outcome that arrives during the 300th round is never noticed by the loop. While the function returns silently this does no harm, because the caller's assertion looks again. Once the function fails by itself, it has to check `done` once more after the loop, or it would reject a wait that succeeded at the last moment.

The second weakness is `click`. It takes the node's `OnClick` action and invokes it directly. Compose keeps that action on a disabled clickable and marks the node with `Disabled`, so invoking the action bypasses the very state that stops a user's tap. With a password of one space, `click(login)` today finds the button and runs its action although the form considers itself incomplete.

With the new check, the same call fails with the button's text followed by "is disabled". I put the check in `click` and not in the lookup, because the blank-field test has to find the disabled button in order to inspect it. A small `enabled` helper serves both, and the existing assertion on `Disabled` becomes `assertFalse(enabled(login))`, which states the same condition. Every existing press follows either complete input or a screen that offers the button, so I expect none of them to trip over the check.

The failure message needs the displayed texts, and `shows` already walks the same semantics property to look for one of them. I collect them in `texts()` and let `shows` ask whether the list contains the wanted text. The comparison stays an exact match on any text of any node, so its answers do not change.

Logging in and entering a code are the same steps: fill the fields, press `login`, wait. Today the first has a helper and the second is spelled out twice in the two-factor test. Since the wait now takes a description, I would rather have one `submit` that accepts any number of values than add a parameter in several places. The description is passed by name, which keeps it apart from the field values that come before it.

One consequence is that the code dialog now also gets the `flush` that `logIn` performs after its wait. This is five more looper steps of 100 ms and no real sleep. It matters for the stronger assertions below: the activity may be started a moment before the form finishes or the preference is written, and the good-credentials test already relies on that same margin.

Success is checked unevenly. The good-credentials test looks at the target activity, the `should_ask_to_link_team` extra, `isFinishing` and the `logged_in` preference. The two-factor test looks only at the first two, so a two-factor login that leaves the form open underneath, or forgets the user on the next start, would pass. I move all four checks into `assertOnMainScreen`, which takes the expected value of the extra.

The extra needs care, because `getBooleanExtra` returns its default when the extra is missing. The present tests choose the default opposite to the expected value: false where true is expected, and true where false is expected. The shared helper keeps this by passing the negation of the expected value as the default. With `asksToLinkTheTeam = false` the default is true, so a missing extra still fails.

The two-factor test keeps its order and its checks. It still waits for a dialog instance different from `first`, since a wrong code replaces the dialog and merely asking whether one is showing could be satisfied by the old one. I add that no activity has been started after the wrong code `135790`. A login that shows the complaint and lets the user in anyway would otherwise be reported only indirectly, if at all.

Two cases are new. The first covers the button's state: disabled on the untouched form, with only a password, and with only an email, then enabled when both are present. The present test covers a blank password but not a missing email. The second case enters the right code at the first attempt, which today is exercised only after a wrong one. Before the code is entered, it pins down that no activity has started and that `logged_in` is false, so a user who abandons the dialog is not treated as logged in.

The new assertions rest on behaviour that the form probably has already, as the one-step login shows it: finishing itself and storing the preference. Whether the two-factor path does both has to be confirmed by running the tests. If it does not, that is a defect in the login flow that the tests should expose, not a reason to weaken them. I leave out a case for dismissing the dialog, because nothing in these tests tells me what the form is meant to do then.

@@ -63,11 +63,13 @@
         flush()
     }
 
-    /** Runs the main looper in small steps, giving the network its time, until [done] holds. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper in small steps, giving the network its time, until [done] holds. If it
+     * never does, fails with [awaited] and the texts on display.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         // Runs at most 300 rounds of 100 ms looper time plus 10 ms of real sleep, and returns
-        // early when done holds. If done never holds it returns silently, and the caller's
-        // assertion fails instead.
+        // early when done holds.
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -75,6 +77,8 @@
             // advances main-thread work.
             Thread.sleep(10)
         }
+        // The last round may be the one that brought the outcome.
+        if (!done()) throw AssertionError("Still waiting for $awaited, the window shows ${texts()}")
     }
 
     /**
@@ -106,11 +110,22 @@
         it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true && it.config.contains(SemanticsActions.OnClick)
     }
 
+    private fun enabled(text: String) = !button(text).config.contains(SemanticsProperties.Disabled)
+
+    /**
+     * Fires the button's OnClick. A disabled node carries that action too, so the button has to be
+     * enabled first, as it has to be for a user's tap.
+     */
     private fun click(text: String) {
+        assertTrue("$text is disabled", enabled(text))
         button(text).config[SemanticsActions.OnClick].action!!()
     }
 
-    private fun shows(text: String) = nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    /** All texts on display, in semantics order. */
+    private fun texts(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    private fun shows(text: String) = texts().contains(text)
 
     private fun type(vararg values: String) {
         // Fields are taken in semantics order: type(email, password) needs the email field to come
@@ -120,57 +135,81 @@
         flush()
     }
 
-    private fun logIn(email: String, password: String, done: () -> Boolean) {
-        type(email, password)
+    /** Fills the fields of the login form or the two-factor dialog, submits and waits. */
+    private fun submit(vararg values: String, awaited: String, done: () -> Boolean) {
+        type(*values)
         click(login)
-        settle(done)
+        settle(awaited, done)
         flush()
     }
 
-    @Test
-    fun goodCredentialsOpenTheMainScreenAskingToLinkTheTeam() {
-        openForm()
-        logIn("ann@example.com", "goal-line") { started() != null }
-
+    /** The form has handed over to the main screen, and the user is remembered as logged in. */
+    private fun assertOnMainScreen(asksToLinkTheTeam: Boolean) {
         val main = started()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("should_ask_to_link_team", false))
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(asksToLinkTheTeam, main.getBooleanExtra("should_ask_to_link_team", !asksToLinkTheTeam))
         assertTrue(screen.activity.isFinishing)
         assertTrue(PreferenceStore(context).getBoolean("logged_in", false))
     }
 
     @Test
+    fun goodCredentialsOpenTheMainScreenAskingToLinkTheTeam() {
+        openForm()
+        submit("ann@example.com", "goal-line", awaited = "a started activity") { started() != null }
+        assertOnMainScreen(asksToLinkTheTeam = true)
+    }
+
+    @Test
     fun aBlankFieldKeepsLoginDisabledAndWrongCredentialsShowTheMessage() {
         openForm()
         // A password of one space counts as blank, so the Login node carries Disabled.
         type("ann@example.com", " ")
-        assertTrue(button(login).config.contains(SemanticsProperties.Disabled))
+        assertFalse(enabled(login))
 
         val message = context.getString(R.string.wrong_fpl_credentials_message)
-        logIn("ann@example.com", "own-goal") { shows(message) }
+        submit("ann@example.com", "own-goal", awaited = "the wrong credentials message") { shows(message) }
         assertTrue(shows(message))
         assertNull(started())
         assertFalse(PreferenceStore(context).getBoolean("logged_in", false))
     }
 
     @Test
+    fun loginIsEnabledOnlyWhileBothFieldsAreFilled() {
+        openForm()
+        assertFalse(enabled(login))
+        type("", "goal-line")
+        assertFalse(enabled(login))
+        type("ann@example.com", "")
+        assertFalse(enabled(login))
+        type("ann@example.com", "goal-line")
+        assertTrue(enabled(login))
+    }
+
+    @Test
+    fun aTwoFactorUserIsLoggedInOnlyOnceTheCodeIsAccepted() {
+        openForm()
+        submit("raj@example.com", "offside-trap", awaited = "the two-factor dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(started())
+        assertFalse(PreferenceStore(context).getBoolean("logged_in", false))
+
+        submit("246810", awaited = "a started activity") { started() != null }
+        assertOnMainScreen(asksToLinkTheTeam = false)
+    }
+
+    @Test
     fun aTwoFactorUserIsAskedForTheCodeAgainAfterAWrongOneAndGetsInWithTheRightOne() {
         openForm()
-        logIn("raj@example.com", "offside-trap") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        submit("raj@example.com", "offside-trap", awaited = "the two-factor dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val first = ShadowDialog.getLatestDialog()
 
-        type("135790")
-        click(login)
         // A wrong code replaces the dialog, so the wait checks for a different showing instance
         // rather than for any showing dialog.
-        settle { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } }
+        submit("135790", awaited = "a new two-factor dialog") { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } }
         assertTrue(shows("Invalid 2FA code. Please try again."))
-
-        type("246810")
-        click(login)
-        settle { started() != null }
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-        // The default is true, so reading false shows that the extra is present and set to false.
-        assertFalse(started()!!.getBooleanExtra("should_ask_to_link_team", true))
+        assertNull(started())
+
+        submit("246810", awaited = "a started activity") { started() != null }
+        assertOnMainScreen(asksToLinkTheTeam = false)
     }
 }
